The single-button dialog is meant to confirm something, yet it never says what. In mode 1 the popup only adds the ok button and leaves the title label with whatever the shared popup base puts there. Callers cannot pass a message. The tutorial and coins dialogs have the same limit: their titles are fixed. Callers should be able to supply a message, given as a translation bundle key, for any mode. Without one, every dialog must look exactly as it does now, so the existing tutorial menu keeps working unchanged.

The constructor takes one integer and switches on it. For mode 2 it resizes and recenters the window, then sets the title from the bundle key "select_tutorial_mode". For any value other than 1 or 2 it sets the title from "not_enough_coins". Mode 1 is different. Its block builds the ok button, sizes it, centers it, wires it to an ActionDispatcher with action 6 and adds it. It never touches titleLabel, so whatever the superclass leaves in that label is what the user reads above the button. A confirm dialog that cannot state what is being confirmed is of little use. That is the gap I want to close.

The title text is the only thing in the dialog that carries meaning for the user. The buttons and their actions are tied to the mode on purpose: action 6 for ok, choices 0 and 1 for the tutorial, 0 and 1 for cancel and get coins. So the new option only needs to control the message. It should not reach into the layout or the listeners.

One option is a whole new mode number per message. I reject it. The switch would grow a case that repeats the ok-button block for every text, and the comment already warns that unknown numbers fall silently into the coins case. Another option is a setter called after construction. That works for mode 1, but it invites callers to set a title after layout decisions have been made. It would also leave mode 2's titleLabel.setY call tied to a text the caller then swaps out. A second constructor argument is simpler and keeps everything decided in one place. The argument is a bundle key and not raw text, because every visible string in this class goes through game.bundle.get, and the new message should be translated the same way.

The existing single-argument constructor stays and delegates with a null key. The tutorial menu listener calls new DialogWindow(2), so it still compiles and still gets exactly the dialog it gets today. The new two-argument constructor carries the body and the call to super(). The switch itself and its fall-through comment stay as they are.

Inside the switch, mode 1 sets the title only when a key is given. With a null key the block behaves exactly as now, and the superclass title stays untouched. I do not add a setY in mode 1. The current code never positions the title there, and I do not know what the superclass layout expects. Moving it would be a visible change the task does not ask for.

For mode 2 and the coins case, the default key becomes a fallback. A small private helper takes the caller's key and the mode's default key and returns game.bundle.get of whichever applies. Both branches then keep their existing local labelText and titleLabel.setText calls. Only the source of the string changes. In mode 2 the title still gets setY(getHeight() * 0.8f) whatever text it holds, which is what I want, because the title sits above the two tall buttons either way.

The helper is an instance method called from the constructor after super(). game is already read at that point in every branch, so it is safe to use there. I keep the check to a plain null test. An explicitly passed key is looked up as given. If it is missing from the bundle, the bundle's own handling applies, as it does for every other key in this class. Treating other values as "absent" would only hide mistakes.

Here is an example. Today new DialogWindow(1) gives a window with a 213 × 142 ok button when viewWidth is 1000, placed at 243.5 in a 700-wide window, and an unchanged title. After the change, new DialogWindow(1) gives the same result. new DialogWindow(1, "some_key") gives the same button at the same place, with the title reading the bundle text for "some_key".

A second example. new DialogWindow(5) today shows "not_enough_coins" with cancel and get-coins buttons. Under the new code it resolves the fallback and shows the same text. new DialogWindow(5, "other_key") shows the bundle text for "other_key" over the same two 390-wide buttons, 36 units apart. Both buttons still hand 0 and 1 to PopupButtonListener.

Edge cases are few. A mode of 0 or a negative value still lands in the default branch, as the comment says, and honours the key the same way. A long custom message may not fit the label as well as the built-in texts do. Wrapping or resizing the label is a separate concern, and I would rather not guess at the label's settings here. The ordering rule in the header comment also still holds, because the only resizing, in mode 2, still comes before the title is set, so its setY reads the new height.

Documentation has to follow. The header comment describes three fixed layouts and says the title label comes from the superclass. I extend it to say an optional bundle key replaces the title message in every mode and that a null key keeps the current behaviour. The class javadoc and the two constructors get short comments that describe the parameters, including that mode 1 leaves the superclass title alone when no key is given.

A test should pin down four things. The single-argument constructor yields the same title texts as before for modes 2 and, say, 0. A non-null key replaces the title in all three branches. Mode 1 with a null key leaves titleLabel's text as the superclass set it. The buttons, their styles and their listener arguments are identical with and without a key, so the new option cannot shift actions between buttons.

@@ -5,6 +5,10 @@
  * title label and game handle come from the superclass, and every button is laid out against the
  * current width and height, so any resizing has to come first. Clicks are forwarded to listener
  * objects that receive this dialog plus an action number.
+ *
+ * An optional bundle key passed to the two-argument constructor replaces the title message in
+ * every mode; in mode 1, which otherwise leaves the title as the superclass set it, this is the
+ * only way to give the confirm button a message. A null key keeps each mode's default title.
  */
 package app.board;
 
@@ -15,16 +19,40 @@
 import app.ads.consent.MainGame;
 
 /**
- * Popup dialog window with a title message and buttons chosen by mode.
+ * Popup dialog window with a title message and buttons chosen by mode. The title message can be
+ * overridden by a bundle key.
  */
 public final class DialogWindow extends Popup {
 
+    /**
+     * Creates a dialog for the given mode with the mode's default title message.
+     *
+     * @param mode 1 for a single ok button, 2 for the tutorial mode choice, anything else for the
+     *             not-enough-coins dialog
+     */
     public DialogWindow(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a dialog for the given mode whose title shows the bundle text under messageKey.
+     * A null key keeps the mode's default title: the tutorial and coins messages for mode 2 and
+     * other values, and the untouched superclass title for mode 1.
+     *
+     * @param mode       same meaning as in the single-argument constructor
+     * @param messageKey bundle key of the title message, or null for the default
+     */
+    public DialogWindow(int mode, String messageKey) {
         super();
         // Any mode other than 1 or 2, including 0 or a negative value, falls to the coins case.
         switch (mode) {
             // single ok button
             case 1: {
+                // Without a key the title stays as the superclass left it; with one, the confirm
+                // button gets a message of its own.
+                if (messageKey != null) {
+                    titleLabel.setText(game.bundle.get(messageKey));
+                }
                 Actor okButton = new TextButton(
                         game.bundle.get("ok"),
                         (Skin) game.fontHolder.skin,
@@ -50,7 +78,7 @@
                 setPosition(
                         b0.e_2.b.b / 2f - this.getWidth() / 2f,
                         b0.e_2.b.c_2 / 2f - this.getHeight() / 2f);
-                final String labelText = game.bundle.get("select_tutorial_mode");
+                final String labelText = titleText(messageKey, "select_tutorial_mode");
                 titleLabel.setText(labelText);
                 titleLabel.setY(getHeight() * 0.8f);
                 // One button carries both texts, stacked on two lines by the newline; it reports
@@ -79,7 +107,7 @@
             }
             // not enough coins: cancel or get coins
             default: {
-                final String labelText = game.bundle.get("not_enough_coins");
+                final String labelText = titleText(messageKey, "not_enough_coins");
                 titleLabel.setText(labelText);
                 Actor cancelButton = new TextButton(
                         game.bundle.get("cancel"),
@@ -108,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle text for the caller's key, or for the mode's default key when the caller
+     * gave none.
+     */
+    private String titleText(String messageKey, String defaultKey) {
+        return game.bundle.get(messageKey != null ? messageKey : defaultKey);
+    }
 }
